The main screen tests mostly check one app row at a time. The row button test installs a single app. The multi-select checks look at only one checked row. The network test covers only the case where nothing is connected. A mix-up between a row and the app behind it would pass unnoticed: the wrong position after sorting, a checked row favorited or hidden alongside an unchecked one, or a QR button that needs both networks up. The tests should cover several rows, both sort orders and each network on its own, so these mistakes fail.

Today rowButtonsOpenMarketAndQrDialog installs only com.example.alpha. It finds the "Alpha" row with position and row, clicks imgBtnChk and checks the market intent. It then clicks imgBtnQR through awaitDialog and checks the dialog message and the QRCode field of the item at that position. With one installed app next to the app's own entry, almost any way of pairing a row with an item would still hit Alpha or fail loudly. A handler that reads the wrong index, for example one left over from before the list was rebuilt, has only one neighbour to land on. The test would not show that every row talks about its own app.

The sort test checks the order of names after choosing item 0 and item 1 of the sort dialog. It never presses a button on a row after sorting. Sorting is exactly when the list behind the adapter moves. If the buttons resolved their app from the original list or a stale position, the names would look right and the buttons would act on the wrong app. No test catches that today.

The multi-select test taps Alpha, presses btnFavorite and asserts Alpha is a favorite. It never asserts that Beta, which was not checked, stayed unmarked. It then taps Beta and hides it, asserting only that Beta is gone. It does not assert that Alpha survived. A favorite or hide that applied to every row, or to the wrong row, could pass parts of this. And with only one row checked at a time, a handler that acts on just the first checked item would pass too.

qrCodeNeedsANetwork nulls both the TYPE_WIFI and TYPE_MOBILE network infos and expects the network_not_connected toast. The case where just one network is up is untested. The app probably asks for each type through getNetworkInfo, since that is what the test overrides. A check that wrongly needs both wifi and mobile, or ignores one of them, would go unnoticed. The row button test gets its dialog without any network setup, so some network counts as connected by default. That is probably mobile in Robolectric's default setup, which means wifi alone is never exercised.

I want one purpose across all of this: every behaviour that depends on a row must be pinned to the right app, across several rows, after reordering, and under each network on its own. I rewrite the row button test as a loop over three installed apps. Two parallel arrays hold labels and package names, in the same style optionsMenuWaitsForTheLoaderThenOpensScreens already uses for menu items and screens. Each pass takes the row for its label and checks the market intent for that package. It then opens the QR dialog through awaitDialog and checks the message and the QRCode of that row's item. The lambda captures a row variable declared inside the loop body, so it stays effectively final.

The market intent check now happens in two tests, so I pull it into a private static helper, assertMarket. It asserts ACTION_VIEW and "market://details?id=" followed by the package name, which is exactly the pair the original test asserted for Alpha. For com.example.beta, for example, it expects "market://details?id=com.example.beta".

For sorting I add rowButtonsFollowTheSortedOrder. It installs the same three apps as the sort test: Bravo, charlie and alpha under com.example.b, c and a. It chooses each of the two sort options in turn. After each choice it clicks the check button on every row and expects the matching package. To make sure the loop really sees the rows move, it also asserts where "alpha" sits. The sort test already establishes the orders [alpha, App Adviser, Bravo, charlie] and [charlie, Bravo, App Adviser, alpha]. So alpha is at position 0 after item 0 and at position 3 after item 1. If the buttons read a stale list, the click on the row now showing "alpha" at position 3 would open whichever app used to sit there. The assertion on com.example.a would then fail.

I could instead fold these button checks into sortAscendingAndDescending. That test already ends with a comparer consistency check unrelated to the list. Adding button clicks there would mix three concerns in one test. A separate test keeps the failure message pointed at the mapping.

In the existing multi-select test I only add assertions. After favoriting Alpha, Beta must not be a favorite. After hiding Beta, Alpha must still be in the names. Nothing is loosened, and the order of clicks and back presses stays as it is. So the back-press behaviour the test ends with is still checked on the same state.

Then I add two tests with three apps each, so that two rows are checked at once while one stays unchecked. The favorite test taps Alpha and Gamma and asserts getCheckedItemCount is 2. It presses btnFavorite and expects Alpha and Gamma marked, Beta not, and the text_favorite_add toast. The hide test keeps hiding away from favorites, because what hiding a favorite does is not something I want to pin here. It records list.getCount(), taps Beta and Gamma and presses btnHide. It then expects the count to drop by exactly two, Beta and Gamma to be gone, and Alpha and "App Adviser" to remain. With the app's own row plus three installs, four rows before the hide become two after it.

For the network I add a small instance helper, network(), returning the ShadowConnectivityManager for the app's connectivity service, and I make qrCodeNeedsANetwork use it. I also add connected(type). It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance from the Robolectric shadows the file already relies on, passing NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. qrCodeWorksOverMobileAlone nulls wifi and sets a connected mobile info. qrCodeWorksOverWifiAlone nulls mobile and sets a connected wifi info. Each then opens the QR dialog through awaitDialog and expects the message "Alpha". I set the working network explicitly in both, rather than trusting the default, so neither test depends on how the framework starts out.

One edge case in the QR tests is timing. The dialog comes from another thread through the main looper. I keep using awaitDialog exactly as the existing test does, never getLatestAlertDialog, for the QR dialog. I also considered asserting in the no-network test that no dialog appears. But a dialog shown later from another thread could slip past an immediate check. And I cannot be sure launch shows no dialog of its own. So I leave that test's assertions as they are.

The existing checks all stay. The market and QR assertions for Alpha are still made, now inside the loop. The toast, visibility and finishing checks in the multi-select test are untouched. Every helper I call from the base class is used the same way it already is in this file: install, launch, row, position, names, tap and awaitDialog. No production code changes. The new tests fail if a row's button, a checked row or the network check acts on the wrong thing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,26 +25,35 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestBase {
 	@Test
 	public void rowButtonsOpenMarketAndQrDialog() throws Exception {
 		install("com.example.alpha", "Alpha", 3, 0);
-		MelrarixAppAdviser main = launch();
-		View row = row(main.getListView(), position(main.getListView(), "Alpha"));
-
-		// The check button opens the app's market page with a view intent.
-		row.findViewById(R.id.imgBtnChk).performClick();
-		Intent market = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.alpha", market.getDataString());
-
-		// The QR dialog is shown from another thread through the main looper, hence awaitDialog;
-		// its message is the label, and the row's item keeps the built QR code.
-		AlertDialog qr = awaitDialog(() -> row.findViewById(R.id.imgBtnQR).performClick());
-		assertEquals("Alpha", shadowOf(qr).getMessage());
-		assertNotNull(main._itemList.get(position(main.getListView(), "Alpha")).QRCode);
+		install("com.example.beta", "Beta", 1, 0);
+		install("com.example.gamma", "Gamma", 2, 0);
+		MelrarixAppAdviser main = launch();
+		ListView list = main.getListView();
+
+		// Every row's buttons must act on that row's own app, not a neighbour's, so each
+		// installed app is checked in turn. The two arrays are parallel.
+		String[] labels = { "Alpha", "Beta", "Gamma" };
+		String[] packages = { "com.example.alpha", "com.example.beta", "com.example.gamma" };
+		for (int i = 0; i < labels.length; ++i) {
+			View row = row(list, position(list, labels[i]));
+
+			// The check button opens the app's market page with a view intent.
+			row.findViewById(R.id.imgBtnChk).performClick();
+			assertMarket(packages[i], nextStarted());
+
+			// The QR dialog is shown from another thread through the main looper, hence
+			// awaitDialog; its message is the label, and the row's item keeps the built QR code.
+			AlertDialog qr = awaitDialog(() -> row.findViewById(R.id.imgBtnQR).performClick());
+			assertEquals(labels[i], shadowOf(qr).getMessage());
+			assertNotNull(main._itemList.get(position(list, labels[i])).QRCode);
+		}
 	}
 
 	@Test
@@ -114,6 +124,30 @@
 	}
 
 	@Test
+	public void rowButtonsFollowTheSortedOrder() throws Exception {
+		install("com.example.b", "Bravo", 1, 0);
+		install("com.example.c", "charlie", 1, 0);
+		install("com.example.a", "alpha", 1, 0);
+		MelrarixAppAdviser main = launch();
+		ListView list = main.getListView();
+
+		// After each sort the rows move, and the check button of every row must still open the
+		// app now shown in that row. The two arrays are parallel.
+		String[] labels = { "alpha", "Bravo", "charlie" };
+		String[] packages = { "com.example.a", "com.example.b", "com.example.c" };
+		for (int choice = 0; choice < 2; ++choice) {
+			shadowOf(main).clickMenuItem(R.id.mnuSort);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			// alpha is first in ascending order and last in descending order.
+			assertEquals(choice == 0 ? 0 : 3, position(list, "alpha"));
+			for (int i = 0; i < labels.length; ++i) {
+				row(list, position(list, labels[i])).findViewById(R.id.imgBtnChk).performClick();
+				assertMarket(packages[i], nextStarted());
+			}
+		}
+	}
+
+	@Test
 	public void multiSelectFavoritesHidesAndBackLeavesTheModeFirst() throws Exception {
 		install("com.example.alpha", "Alpha", 3, 0);
 		install("com.example.beta", "Beta", 1, 0);
@@ -133,11 +167,14 @@
 		// The favorite button marks the checked rows and confirms with a toast.
 		assertTrue(main._itemList.get(position(list, "Alpha")).IsFavorite);
 		assertEquals(app.getString(R.string.text_favorite_add), ShadowToast.getTextOfLatestToast());
+		// The unchecked row is left as it was.
+		assertFalse(main._itemList.get(position(list, "Beta")).IsFavorite);
 
 		main.findViewById(R.id.btnSelectNone).performClick();
 		tap(list, "Beta");
 		main.findViewById(R.id.btnHide).performClick();
 		assertFalse(names(list).contains("Beta"));
+		assertTrue(names(list).contains("Alpha"));
 
 		// The first back press only leaves multi-select mode; the second finishes the screen.
 		main.onBackPressed();
@@ -148,10 +185,51 @@
 	}
 
 	@Test
+	public void multiSelectFavoritesEveryCheckedRowAndNoOther() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		install("com.example.beta", "Beta", 1, 0);
+		install("com.example.gamma", "Gamma", 2, 0);
+		MelrarixAppAdviser main = launch();
+		ListView list = main.getListView();
+
+		shadowOf(main).clickMenuItem(R.id.mnuMulti);
+		tap(list, "Alpha");
+		tap(list, "Gamma");
+		assertEquals(2, list.getCheckedItemCount());
+		main.findViewById(R.id.btnFavorite).performClick();
+		// Both checked rows are marked, and the unchecked Beta is not.
+		assertTrue(main._itemList.get(position(list, "Alpha")).IsFavorite);
+		assertTrue(main._itemList.get(position(list, "Gamma")).IsFavorite);
+		assertFalse(main._itemList.get(position(list, "Beta")).IsFavorite);
+		assertEquals(app.getString(R.string.text_favorite_add), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void multiSelectHidesEveryCheckedRowAndNoOther() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		install("com.example.beta", "Beta", 1, 0);
+		install("com.example.gamma", "Gamma", 2, 0);
+		MelrarixAppAdviser main = launch();
+		ListView list = main.getListView();
+
+		shadowOf(main).clickMenuItem(R.id.mnuMulti);
+		int before = list.getCount();
+		tap(list, "Beta");
+		tap(list, "Gamma");
+		main.findViewById(R.id.btnHide).performClick();
+		// Only the two checked rows leave the list; Alpha and the app's own row stay.
+		assertEquals(before - 2, list.getCount());
+		assertFalse(names(list).contains("Beta"));
+		assertFalse(names(list).contains("Gamma"));
+		assertTrue(names(list).contains("Alpha"));
+		assertTrue(names(list).contains("App Adviser"));
+	}
+
+	@Test
 	public void qrCodeNeedsANetwork() throws Exception {
 		install("com.example.alpha", "Alpha", 3, 0);
 		MelrarixAppAdviser main = launch();
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager network = network();
 		// Null network info for both wifi and mobile leaves no connection, so the QR button shows
 		// a toast in place of the dialog.
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -160,4 +238,45 @@
 		row(main.getListView(), position(main.getListView(), "Alpha")).findViewById(R.id.imgBtnQR).performClick();
 		assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void qrCodeWorksOverMobileAlone() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		MelrarixAppAdviser main = launch();
+		// Without wifi, a connected mobile network is enough for the QR dialog.
+		network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+
+		View row = row(main.getListView(), position(main.getListView(), "Alpha"));
+		AlertDialog qr = awaitDialog(() -> row.findViewById(R.id.imgBtnQR).performClick());
+		assertEquals("Alpha", shadowOf(qr).getMessage());
+	}
+
+	@Test
+	public void qrCodeWorksOverWifiAlone() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		MelrarixAppAdviser main = launch();
+		// Without mobile, a connected wifi network is enough for the QR dialog.
+		network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+
+		View row = row(main.getListView(), position(main.getListView(), "Alpha"));
+		AlertDialog qr = awaitDialog(() -> row.findViewById(R.id.imgBtnQR).performClick());
+		assertEquals("Alpha", shadowOf(qr).getMessage());
+	}
+
+	// Checks that an intent opens the given package's market page with a view intent.
+	private static void assertMarket(String packageName, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
+	private ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	// A connected network info of the given type.
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
